The animal screen can only be changed with the small arrow buttons. The large picture already reacts to touch, but only to play the animal's sound. Young children naturally swipe across a big picture to move on. Today that swipe just plays the sound and nothing else happens.

A sideways swipe on the picture should open the neighbouring animal, the same ones the arrows open. Swiping from right to left goes to the next animal and from left to right to the previous one. A plain touch must still play the animal sound right away. Short or mostly vertical drags must not change the screen.

The picture in the middle of the screen is the `voice` ImageView. Its OnTouchListener plays `hearAnimal` through `csp2` whenever a touch event arrives and `hearAnimal` is non-zero, and then returns false. The comment says any touch event type plays the sound. In practice the listener probably sees little more than the first ACTION_DOWN of each gesture. Returning false there leaves the event unconsumed, and an ImageView that is not clickable (probably the case in the layout) does not claim the gesture in its own onTouchEvent. So the moves and the final lift never come back to this view. That is why a swipe across the picture plays the sound once and then does nothing.

Moving between animals lives in the `back` and `fwd` click listeners. Each builds an Intent from an action string ("vlad.lsc.DECABALLO" for the previous animal, "vlad.lsc.DECANGURO" for the next), starts it and calls `erase()`. To let a swipe do the same thing without copying those three lines into a third and fourth place, I pull the two sequences into `openPrevious()` and `openNext()`. The arrow listeners then call those methods, and so does the gesture code. The action strings and the start-then-erase order stay exactly as they are. The comment about the previous animal being resolved by action string alone moves with the code into the Javadoc of `openPrevious()`.

To recognise a fling I use the platform's GestureDetector with a SimpleOnGestureListener rather than tracking ACTION_DOWN and ACTION_UP coordinates by hand. The detector already computes velocities from the event stream, copes with cancelled gestures, and hands back the down and up events together. A hand-rolled version in a touch listener would need its own fields for the start point and time, plus care around ACTION_CANCEL. The detector is part of the Android framework the file already builds on, so the only cost is two imports.

The listener on `voice` becomes a thin wrapper that feeds every event to the detector and returns true. Consuming the events is the point of the change: only by claiming the ACTION_DOWN does the view keep receiving the rest of the gesture. The detector can see the fling only if it gets the moves and the final lift. The old comment, which talks about leaving the event unconsumed, becomes false and goes away.

The sound moves into `onDown`. GestureDetector calls it once per gesture, on the first finger down, which matches what the old listener probably did in practice. A tap on the picture therefore still starts the animal sound immediately, with the same `hearAnimal != 0` check and the same `csp2.play` arguments. `onDown` returns true. That is the usual way to tell the detector the gesture is of interest, and without it the later callbacks are not useful.

I thought about playing the sound only in `onSingleTapUp`, so that a swipe would move on silently. That makes every plain tap wait for the finger to lift, and it changes the feel of the main interaction on the screen. A short sound at the start of a swipe costs little, because `erase()` releases `csp2` as soon as the next screen is started, which cuts the sound off. Keeping the sound on the first finger down is the smaller change in behaviour.

The fling decision takes three conditions. The horizontal travel `dx = e2.getX() - e1.getX()` must be at least `swipeMinDistance`. It must be larger than the vertical travel. The horizontal speed must reach `swipeMinVelocity`. The distance threshold is given as 80 dp (`SWIPE_MIN_DISTANCE_DP`) and converted to pixels with the display density, so a swipe covers about the same physical distance on any screen. The velocity threshold comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`, the system's own idea of a fling, so slow drags are not taken for swipes. A negative `dx` (finger moving right to left) opens the next animal, and a positive one opens the previous animal. That follows the usual paging convention and matches the left and right arrows.

For example, on a screen with density 2.0 the distance threshold is 160 px. A quick swipe from x=600 to x=300 with almost no vertical travel gives dx = -300. Today that plays the cabra sound once and stays on the screen. With the new lines it plays the sound on touch, then `onFling` sees |dx| = 300 ≥ 160, 300 > |dy|, and a fast enough velocity, so `openNext()` starts "vlad.lsc.DECANGURO" and `erase()` closes this screen.

A second case on the same screen: a drag of 100 px to the right, or a mostly vertical swipe of 300 px down with 50 px sideways, leaves the screen where it is. Both under the present lines and under the new ones, those gestures only play the sound. In the new code the first fails the 160 px check and the second fails the horizontal-dominance check.

Some Android versions can pass a null first event to `onFling` when the detector missed the down, for example after a cancelled gesture. The new `onFling` returns false in that case rather than dereferencing it. A fling that does not qualify also returns false, and nothing else happens. The values returned from the detector callbacks do not matter for consumption, because the touch listener returns true for every event regardless.

Navigation by swipe goes through `erase()` just like the buttons. The pools are released, the bitmap is recycled and detached, and `finish()` is called because `destroying` is still false at that point. After that the gesture is over, so no further `onDown` can reach the released `csp2` from the same gesture. Nothing changes in `onPause`, `onResume`, `onStop`, `onDestroy` or `erase()` itself. `onBackPressed` still leads to the selector.

The pixel thresholds are computed in `onCreate`, right before the detector is built, because `getResources()` and `ViewConfiguration.get(this)` need the activity context. I keep them in fields next to the detector rather than recomputing them in `onFling`, because they do not change for the life of the screen. The 80 dp constant is private and static, since nothing outside this class should depend on it. The header comment of the class gains a sentence saying that swiping the picture opens the neighbouring animal, as the arrows do. `openPrevious()` and `openNext()` get short Javadoc describing who calls them.

A test, most likely an instrumentation test, should pin down several behaviours. A simulated fling from right to left across most of the picture width starts the next animal's action, and one from left to right starts the previous animal's action. A short horizontal drag below the 80 dp threshold starts nothing. A vertical fling starts nothing. A single tap still plays the animal sound and does not finish the activity. The test should also check that both arrow buttons still start "vlad.lsc.DECABALLO" and "vlad.lsc.DECANGURO" respectively after being routed through the new methods.

No names that other code might rely on change. The fields and listeners keep their names, the action strings are identical, and the only new members are the two navigation methods, the detector and its thresholds. The change stays confined to the picture's touch handling and the two arrow handlers, which is where the screen's navigation already lives.

@@ -4,7 +4,8 @@
  * single-stream sound pools, the decoded bitmap, the ad and the listeners. The navigation controls
  * start the selector or a neighbouring animal by action string and then call erase. erase releases
  * the sounds and the bitmap and finishes this activity. onDestroy sets destroying before calling
- * erase, so the cleanup runs without a second finish.
+ * erase, so the cleanup runs without a second finish. Swiping the picture sideways opens the
+ * neighbouring animal, just as the arrow buttons do.
  */
 package vlad.lsc.funzoox;
 
@@ -15,10 +16,13 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +52,17 @@
 	 * torn down.
 	 */
 	boolean destroying = false;
+	/**
+	 * Minimum horizontal travel, in dp, for a swipe on the picture to change animal.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP=80;
+	/**
+	 * Interprets touches on the picture: a touch plays the animal sound, a sideways fling opens
+	 * the previous or next animal.
+	 */
+	GestureDetector swipe;
+	int swipeMinDistance;
+	int swipeMinVelocity;
 
 
 	@Override
@@ -91,10 +106,7 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Previous animal in the chain, resolved by action string alone.
-				Intent prev=new Intent("vlad.lsc.DECABALLO");
-				startActivity(prev);
-				erase();
+				openPrevious();
 			}
 		});
 
@@ -102,9 +114,7 @@
 		fwd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent next=new Intent("vlad.lsc.DECANGURO");
-				startActivity(next);
-				erase();
+				openNext();
 			}
 		});
 
@@ -118,15 +128,46 @@
 		voice=(ImageView) findViewById(R.id.bkground);
 		bm=BitmapFactory.decodeResource(getResources(), R.drawable.cabra, bmps);
 		voice.setImageBitmap(bm);
-		voice.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Any touch event type plays the sound; returning false leaves the event
-				// unconsumed.
+		// A swipe must cover SWIPE_MIN_DISTANCE_DP on screen and reach the system's minimum
+		// fling speed, so slow or short drags do not change animal.
+		swipeMinDistance=(int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		swipeMinVelocity=ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		swipe=new GestureDetector(this, new SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// The sound starts as soon as the finger lands, once per gesture; returning
+				// true keeps the rest of the gesture coming to the detector.
 				if(hearAnimal!=0){
 					csp2.play(hearAnimal, (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
 				}
-				return false;
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1==null || e2==null) return false;
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				if (Math.abs(dx)<swipeMinDistance || Math.abs(dx)<=Math.abs(dy)
+						|| Math.abs(velocityX)<swipeMinVelocity) {
+					return false;
+				}
+				// Right to left goes forward, left to right goes back, like the arrows.
+				if (dx<0) {
+					openNext();
+				} else {
+					openPrevious();
+				}
+				return true;
+			}
+		});
+		voice.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Every event goes to the detector and is consumed, so the moves and the lift
+				// of a swipe reach this view after the first touch.
+				swipe.onTouchEvent(event);
+				return true;
 			}
 		});
 
@@ -152,6 +193,26 @@
 	}
 
 	
+	/**
+	 * Opens the previous animal in the chain, resolved by action string alone, and frees this
+	 * screen. Used by the back arrow and by a left-to-right swipe on the picture.
+	 */
+	protected void openPrevious(){
+		Intent prev=new Intent("vlad.lsc.DECABALLO");
+		startActivity(prev);
+		erase();
+	}
+
+	/**
+	 * Opens the next animal in the chain and frees this screen. Used by the forward arrow and by
+	 * a right-to-left swipe on the picture.
+	 */
+	protected void openNext(){
+		Intent next=new Intent("vlad.lsc.DECANGURO");
+		startActivity(next);
+		erase();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back leads to the selector rather than to the previous animal.
